The record fields that an active actor shadows with its own members (state, action, direction, x and y) are written as bare numbers in several places that must agree. Loading the record, answering `getParam`, listing the fields to save and writing the disabled bit back all spell out 2, 3, 7, 8 and 9 separately. A slip in one list would quietly mix live and stored values, or save the wrong field. These indices should be named once and used everywhere they appear, with no change to what `getParam`, `getSaveFields` or `activate` return.

Five fields of an actor's record in `World.actorData` are copied into members when the object is activated and then live there. They are field 2 (state flags), 3 (action), 7 (direction), 8 (x) and 9 (y). `activate` reads them with `field(id, 2)`, `field(id, 3)`, `field(id, 7)`, `field(id, 8) << 8` and `field(id, 9) << 8`. It also reads field 2 again for the disabled test. `getParam` has `case 2`, `case 3`, `case 7`, `case 8` and `case 9`, which return the live member instead of the record. `getSaveFields` hands out the list `{2, 3, 7, 8, 9}`. `setEnabled` writes `flags` back with `setData(id, (short) 2, flags)`, and the dying branch of `fight` writes the disabled bit with `setData(id, (short) 2, field(id, 2) | 2)`.

The same set of numbers therefore sits in five methods, and nothing ties them together. The invariant is that every field the object keeps live is loaded in `activate`, answered live in `getParam`, and listed for saving. Today a reader can only check that by comparing literals by eye against the class comment. If one list gained or lost a number, `getParam` would return a stale record value for a field the object has moved on from, or the save would write the wrong field. The casts to `short` at each `setData` call are more noise from the same cause.

I want one named constant per live field, declared once at the top of the class, with every one of those sites using the names. I make the constants `static final short`. That lets `setData` take them without a cast. `field` and the `switch` on the int key accept them by widening. The `byte[][]` initializer in `getSaveFields` also accepts them, because Java narrows a constant expression into a byte element when the value fits, and 2 to 9 do.

I considered a wider pass that names every record index: type, animation set, HP, argument, score, the activation rect and z-order. That would touch `init`, `think`, `heroInside` and `hurt` as well, and none of those share a list with anything else. The problem here is specifically the five indices that must agree across loading, live lookup and saving. I keep the scope to them.

I also leave the state bits as numbers. The `& 2` in the disabled test and the `| 2` in `fight` are flag bits described in the class comment, not field indices, and they are a separate concern. The `0x3fff` mask in the default branch of `getParam` stays too, so keys carrying 0x4000 still fall through to the record exactly as before. One caller probably depends on that: a check for key 16399, which is 0x400F, reads field 15 straight from the record.

Behaviour must stay identical, because saved data and callers rest on these numbers. The constants carry the same values, so `getParam(8)` with x at 0x1234 still matches its case and returns (short)(0x1234 >> 8), which is 18. `getParam(0x4008)` still skips every case, since 0x4008 is not 8, and returns `field(id, 8)` from the record. `getSaveFields` still yields the bytes 2, 3, 7, 8, 9 followed by the row {1}. `activate` on a record whose field 2 has bit 2 set still refuses unless forced. The restore code that assigns `flags`, `direction` and `action` directly is probably keyed on these same numbers, so their values must not move.

I also mend the comment on `getParam`, which names "fields 2, 3, 7, 8, 9". It should describe the live fields in words while keeping the numbers, so the class comment's layout remains the reference. The new constants get a one-line comment saying they are the fields the object keeps for itself while active and saves back.

A test should pin down the unchanged surface. It should check `getParam` for each of the five keys against the live members, and one 0x4000-flagged key against the record. It should check the exact contents of `getSaveFields`. It should confirm that `activate` refuses a disabled record unless `force` is set, and that `setEnabled(false)` leaves bit 2 set both in `flags` and in record field 2.

@@ -10,6 +10,12 @@
  * leaving view, 0x80 params not restored. x and y are 8-bit fixed point.
  */
 public class Actor {
+    /** Record fields the object keeps for itself while active, answers live and saves back. */
+    static final short FIELD_STATE = 2;
+    static final short FIELD_ACTION = 3;
+    static final short FIELD_DIRECTION = 7;
+    static final short FIELD_X = 8;
+    static final short FIELD_Y = 9;
     public static short[] tempRect = new short[4];
     public static int frameCounter;
     public int id = -1;
@@ -48,7 +54,7 @@
 
     /** Refuses a disabled record unless forced (initActor then made no object for it). */
     public boolean activate(int slot, int id, boolean force) {
-        if (id >= 0 && !force && (field(id, 2) & 2) != 0) {
+        if (id >= 0 && !force && (field(id, FIELD_STATE) & 2) != 0) {
             return false;
         }
         this.slot = slot;
@@ -57,11 +63,11 @@
             return true;
         }
         type = field(id, 0);
-        flags = field(id, 2);
-        action = field(id, 3);
-        direction = field(id, 7);
-        x = field(id, 8) << 8;
-        y = field(id, 9) << 8;
+        flags = field(id, FIELD_STATE);
+        action = field(id, FIELD_ACTION);
+        direction = field(id, FIELD_DIRECTION);
+        x = field(id, FIELD_X) << 8;
+        y = field(id, FIELD_Y) << 8;
         zOrder = field(id, 14);
         int set = field(id, 1);
         sprite = set >= 0 && set < World.animations.length && World.animations[set] != null
@@ -232,7 +238,7 @@
         Hero h = GameCanvas.myHero;
         if (params[1] <= 0) {
             if (++timer == 8 && !(this instanceof Npc)) {
-                setData(id, (short) 2, field(id, 2) | 2);
+                setData(id, FIELD_STATE, field(id, FIELD_STATE) | 2);
                 GameCanvas.deactivateActor(slot);
             }
             return;
@@ -272,7 +278,7 @@
 
     public void setEnabled(boolean b) {
         flags = b ? flags & ~2 : flags | 2;
-        setData(id, (short) 2, flags);
+        setData(id, FIELD_STATE, flags);
     }
 
     /** All the mask's bits but bit 31, which only marks the mask as a state test. */
@@ -280,18 +286,18 @@
         return (flags & mask & 0x7fffffff) == (mask & 0x7fffffff);
     }
 
-    /** Record fields 2, 3, 7, 8, 9 as they stand now; keys with 0x4000 and others straight from the record. */
+    /** The live fields (state 2, action 3, direction 7, x 8, y 9) as they stand now; keys with 0x4000 and others straight from the record. */
     public short getParam(int key) {
         switch (key) {
-            case 2:
+            case FIELD_STATE:
                 return (short) flags;
-            case 3:
+            case FIELD_ACTION:
                 return action;
-            case 7:
+            case FIELD_DIRECTION:
                 return direction;
-            case 8:
+            case FIELD_X:
                 return (short) (x >> 8);
-            case 9:
+            case FIELD_Y:
                 return (short) (y >> 8);
             default:
                 return id < 0 ? 0 : field(id, key & 0x3fff);
@@ -299,7 +305,7 @@
     }
 
     public byte[][] getSaveFields() {
-        return new byte[][]{{2, 3, 7, 8, 9}, {1}};
+        return new byte[][]{{FIELD_STATE, FIELD_ACTION, FIELD_DIRECTION, FIELD_X, FIELD_Y}, {1}};
     }
 
     /** Turns toward dx, dy along its longer axis. */
